The fresh-video floor always shows its heading and fires its exposure event, even when it has nothing to play. When every entry in the video list is null or fails its check, or the list is missing, users see a title sitting over an empty row, and analytics count an exposure that never showed a video. A missing video-info object crashes the bind outright. The floor should collapse its title and row when no thumbnail can be shown, hide an empty title, and report exposure only when at least one video is actually on screen.

Today showData does two things unconditionally: it sends the "Productdetail_QualityRealtimeMonitorExpo" event and then calls bindData2View. bindData2View puts mProduct.freshVideoInfo.title into mTitleView and calls showVideoes, which clears mVideoLayout and inflates one item view per entry that is non-null and passes video.check(). Nothing looks at how many items were actually added, so neither the visibility of the title nor that of the row depends on the data, and the exposure event goes out before the row is even built.

That gap shows in ordinary data. Suppose videoInfo holds two entries and both fail check(), with a title of "X". showVideoes skips both, the row stays empty, but mTitleView still reads "X" and the exposure event has already been sent. The user sees a heading above a blank strip, and the report claims the quality-monitor videos were shown. If freshVideoInfo itself is null, the first line of bindData2View dereferences it and the floor throws; the comment there even says it needs a non-null object.

What I want is for the bind to know its outcome. The natural carrier is the count of thumbnails showVideoes added: it already walks the list and already decides per entry whether a view is made, so counting at the point of mVideoLayout.addView gives an exact number without a second pass over the data or a separate "is anything valid" helper that would have to repeat the null and check() logic and could drift from it. showVideoes will return that count, and bindData2View will return it onward.

I considered keeping bindData2View void and having showData inspect mVideoLayout.getChildCount() afterwards. That works, but it ties the exposure decision to a view detail rather than to the binding logic, and it leaves any other caller of bindData2View with no way to learn the result. Returning an int from a public method that returned nothing is source-compatible for anyone calling it as a statement, so existing call sites keep compiling; I find no other callers in the program.

With the count in hand, bindData2View sets mVideoLayout to VISIBLE when the count is positive and GONE otherwise, and sets mTitleView to VISIBLE only when the count is positive and the title is non-empty. Both visibilities are set explicitly in both directions, which matters for a rebind: a floor that was collapsed by an earlier empty bind must come back when a later bind has videos, and hiding without ever restoring would leave it stuck.

Hiding the title whenever the row is empty is deliberate. A heading with nothing under it is exactly the awkward state I am removing, so a non-empty title alone is not enough reason to show it. Conversely, a row with thumbnails but an empty title keeps the row and drops the title view, so an empty TextView does not take up a line of height above the thumbnails.

A missing freshVideoInfo becomes one more way of having nothing to show rather than a crash. bindData2View reads the title into a local CharSequence, null when freshVideoInfo is null, and showVideoes checks freshVideoInfo before videoInfo. I use CharSequence for the local because it accepts whatever mTitleView.setText has been taking and is what TextUtils.isEmpty expects, so I do not depend on the exact declared type of the title field. setText(null) simply clears the view, which is fine since it is then GONE.

showData then calls bindData2View first and sends the exposure event only when the returned count is above zero. The event's name, arguments and target class stay exactly as they are; only its condition and its position relative to the bind change. Since the bind is synchronous view work, sending the event after it rather than before makes no practical difference to what is reported for a floor that does show videos.

Worked examples under the new lines: the two-entries-both-failing case with title "X" returns 0, both views go GONE, and no exposure is sent. A list of three where the middle entry is null gives two thumbnails, the count is 2, the row and the title "X" are visible, and the exposure is sent just as before. The videoIndex values stay 1 and 3 there, because I leave the indexing untouched; that is click reporting, and changing it is outside this task. A null freshVideoInfo returns 0 and collapses both views instead of throwing.

What I cannot do from inside this class is remove the floor's own outer container; the base class probably owns that view and any margins or background around it, and I do not want to rely on a member of PDBaseFloor I have not checked. Collapsing the title and the row is what this floor controls directly, and it removes everything the floor itself draws. Whether the surrounding floor list should drop the floor entirely is a separate question that the returned count now makes answerable.

The comments need to follow. The class header currently says showData reports an exposure and then binds; that becomes false and has to describe the new order and condition. The comment in bindData2View about needing a non-null freshVideoInfo goes, replaced by a short doc comment stating what the method returns and when it hides things. The note in the loop about skipped entries gains that skipped entries are not counted and that the row can end up with none at all.

A test should pin down four things: an all-invalid list returns 0, leaves both views GONE and sends no exposure; a mixed list returns the number of valid entries and leaves both views VISIBLE; an empty title with valid videos hides only the title; and a bind with content after an empty bind restores both views to VISIBLE. A null freshVideoInfo case should confirm the bind returns 0 without throwing.

@@ -2,8 +2,10 @@
  * Renders a product-detail floor with a titled row of video thumbnails taken from
  * mProduct.freshVideoInfo, and plays a tapped video in a dialog. The base class calls
  * onCreatedView to get the layout id and initView to look up the title and container views.
- * showData then reports an exposure event and calls bindData2View, which rebuilds the row. Each
- * thumbnail carries its PdFreshItemVideoInfo as its view tag, and onClick reads that tag back to
+ * showData calls bindData2View, which rebuilds the row and collapses the title and the row when
+ * there is nothing to show in them, and then reports an exposure event only if at least one
+ * thumbnail is shown. Each thumbnail carries its PdFreshItemVideoInfo as its view tag, and
+ * onClick reads that tag back to
  * start playback and send a click event with the item's position.
  */
 package com.jd.lib.productdetail.floor.floors;
@@ -46,9 +48,11 @@
 
     @Override
     public void showData(FloorTemplate template) {
-        //曝光上报生鲜品质监督
-        ProductDetailUtils.onClick("Productdetail_QualityRealtimeMonitorExpo", null, "com.jd.lib.productdetail.ProductDetailActivity", mProduct.skuId, mProduct.getSkuTag(), null);
-        bindData2View();
+        // An empty floor is collapsed by bindData2View and is not reported as exposed.
+        if (bindData2View() > 0) {
+            //曝光上报生鲜品质监督
+            ProductDetailUtils.onClick("Productdetail_QualityRealtimeMonitorExpo", null, "com.jd.lib.productdetail.ProductDetailActivity", mProduct.skuId, mProduct.getSkuTag(), null);
+        }
     }
 
     @Override
@@ -68,18 +72,31 @@
         mVideoLayout = null;
     }
 
-    public void bindData2View() {
-        // Needs mProduct.freshVideoInfo to be non-null; only the videoInfo list inside it is
-        // null-checked.
-        mTitleView.setText(mProduct.freshVideoInfo.title);
-        showVideoes();
+    /**
+     * Sets the title and rebuilds the thumbnail row, and returns how many thumbnails are shown.
+     * A missing mProduct.freshVideoInfo counts as no videos. The row is hidden when it holds no
+     * thumbnail, and the title is hidden when it is empty or when the row is hidden, so the floor
+     * does not show a heading over an empty row. Both are made visible again on a later bind
+     * that has something to show.
+     */
+    public int bindData2View() {
+        CharSequence title = mProduct.freshVideoInfo != null ? mProduct.freshVideoInfo.title : null;
+        mTitleView.setText(title);
+        int shownCount = showVideoes();
+        mVideoLayout.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+        mTitleView.setVisibility(shownCount > 0 && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
+        return shownCount;
     }
 
 
-    private void showVideoes() {
+    /**
+     * Fills the row with one thumbnail per usable entry and returns how many were added.
+     */
+    private int showVideoes() {
         // Clearing first keeps a repeated bind from adding a second set of thumbnails.
         mVideoLayout.removeAllViews();
-        if (mProduct.freshVideoInfo.videoInfo != null) {
+        int shownCount = 0;
+        if (mProduct.freshVideoInfo != null && mProduct.freshVideoInfo.videoInfo != null) {
             int videoSize = mProduct.freshVideoInfo.videoInfo.size();
             // Three items share the width left after a margin. If DPIUtil.getWidth() gives 1080
             // and dip2px(10) gives 30, each item is (1080-30)/3 = 350 px wide. If dip2px(8) gives
@@ -88,8 +105,8 @@
             int itemHeight = ((itemWidth - DPIUtil.dip2px(8)) * 6 / 10);
             for (int i = 0; i < videoSize; i++) {
                 PdFreshItemVideoInfo video = mProduct.freshVideoInfo.videoInfo.get(i);
-                // Entries that are null or fail check() get no view, so the row can hold fewer
-                // than videoSize items.
+                // Entries that are null or fail check() get no view and are not counted, so the
+                // row can hold fewer than videoSize items, or none at all.
                 if (video != null && video.check()) {
                     View itemView = ImageUtil.inflate(mContext, R.layout.lib_pd_fresh_video_item, null);
                     itemView.findViewById(R.id.pd_fresh_container).getLayoutParams().width = itemWidth;
@@ -108,10 +125,12 @@
                         JDImageUtils.displayImage(video.imageUrl, (ImageView) itemView.findViewById(R.id.pd_fresh_video_image), new JDDisplayImageOptions().setPlaceholder(17));
                     }
                     mVideoLayout.addView(itemView);
+                    shownCount++;
                 }
             }
 
         }
+        return shownCount;
     }
 
     @Override
